A chat message's media can hold a photo, voice, short video, disposable image, face, H5 page, gift or invite, but it cannot say which one it holds. Code that receives one must already know the message type or test every getter for null, and code that stores or restores a message needs a separate branch for each payload. Let a media report what it carries and hand that payload over, and let one be built from a payload whose kind is known only at run time. URLs, existing getters and existing setters must behave as they do today.

WCMessageMedia is a holder with parallel slots, and nothing on it names the slot that is filled. The only place that decides what a message carries is getUrl, which tests photo, then voice, and so on down to the gift, and then throws that decision away by returning only a string. Anyone who wants the decision itself has to repeat the chain of null checks.

The cost shows at both ends of storage. When a message is saved, the content is the JSON of one payload, chosen by a branch per message type that calls getPhoto, getVoice, getFace and so on. When it is read back, there is again a branch per type, each naming a payload class and the matching builder setter. The two sets of branches have to agree, and the media class gives them nothing to share.

The missing piece is a name for each slot, so I add a nested enum, Kind, with eight constants from PHOTO to INVITE. Each constant also carries its payload class, because a reader turning JSON into an object needs that class before it has any instance to ask. With it, parsing content with kind.getPayloadClass() and passing the result to the builder works for any kind without a branch.

User info gets no constant. It accompanies a message and is not its content, and getUrl ignores it already. If it counted as a kind, a media with only user info would claim to carry something to show. The invite is different: a media is built with nothing but an invite in it, so leaving it out would make a perfectly good message look empty.

The order of the constants matters, since more than one slot can be filled. getUrl has a fixed priority today, and I declare the constants in exactly that order, with INVITE after GIFT. getKind then walks Kind.values() and returns the first kind whose slot is not null. The comment on the enum says that the order is the priority, because a harmless-looking reshuffle of constants would otherwise change results.

I want getUrl to rest on getKind and not keep its own null checks. Two priority lists could drift apart, and then a media might report VOICE while giving the photo's URL. So getUrl asks for the kind once and compares against it. I keep the if and else chain and do not turn it into a switch, because an empty media has a null kind and a switch on null throws, while the comparisons simply fall through to the final null.

Take a media built with both a photo and a voice. At present getUrl finds photo non-null first and returns photo.getUrl(). Afterwards getKind returns PHOTO, getPayload returns the photo object, and getUrl still returns photo.getUrl(). Now take one built with only an invite. At present all seven checks fail and getUrl returns null. Afterwards getKind returns INVITE, getPayload returns the invite, none of the seven comparisons match, and getUrl is still null. The invite is now looked at, though, so the comment claiming it is never consulted has to be corrected.

An alternative is to store the kind in a field when the media is built, or to collapse the slots into one Object field plus a kind. I reject both. The class is Serializable, and its fields are what serialization and any reflective JSON writer work from, so new or merged fields alter that shape. A kind worked out from the slots needs no extra state and cannot disagree with them. The price is a short loop on each call, which is negligible here.

Another option is for every setter to clear the other slots, so that a media can hold only one payload. That would make getKind unambiguous, but it changes what existing chains produce, and a caller that deliberately sets two slots would silently lose one. The present priority rule already answers the ambiguous case, so I leave the setters as they are.

For reading, getPayload takes no argument. A public version taking a Kind looks flexible, but the obvious call would pass getKind() straight in and fail on an empty media. Without an argument, the empty case is handled inside and yields null. The lookup by kind still exists as the private payloadOf, which getKind and getPayload share. The return type is Object, since the payload types have no common supertype that I can rely on; a caller that needs a specific type still has the typed getters.

For building, payload(kind, val) on the Builder casts the value and passes it to the setter for that kind. It therefore means exactly what calling that setter means, including leaving the other slots alone and accepting null. A value of the wrong class fails at once with a ClassCastException inside the builder, which is a better place to learn of the mistake than a later read. A null kind fails on the switch, and that seems right, as there is no slot to store into. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its case is noticed quickly.

A null payload deserves thought. Parsing empty content probably gives null, and a media built from it has no filled slot, so getKind returns null even though the stored message type says voice. I think that is the honest answer: the kind describes what is present, not what was intended. The comment on getKind states the null result so that callers allow for it.

One side effect needs checking. If the class leaves its serial version to be computed, as it probably does, new public methods change the computed value, and instances serialized by an older build would not load in a newer one. What goes into the message table is the JSON of a single payload and not the serialized media, so stored messages are unaffected. Whether serialized instances outlive an app update anywhere else still has to be confirmed, though I expect they only travel between screens.

Tests should build a media for each kind through payload and check that getKind, getPayload and the matching typed getter agree, with the same instance coming back. They should pin the priority with photo plus voice and with gift plus invite, the latter giving GIFT and the gift's icon from getUrl. An empty media and one with only user info should give null for kind, payload and URL. A last case should pass a voice under Kind.PHOTO and expect the ClassCastException.

@@ -2,13 +2,39 @@
  * Holds the payload of one chat message: one slot each for photo, voice, short video, disposable
  * image, face, local H5 page and gift, plus user info and an invite. Instances come only from
  * Builder, whose chained setters each store one reference, and build copies those references into
- * a new object. getUrl picks a single URL from whichever media slot is set.
+ * a new object. Kind names the payload slots; getKind and getPayload tell which one is set and
+ * return its content, and getUrl picks a single URL from that same slot.
  */
 package com.ixvirio.app.social.chat.model;
 
 import java.io.Serializable;
 
 public class WCMessageMedia implements Serializable {
+    /**
+     * The payloads a media can carry. The declaration order is the priority used by getKind, and
+     * through it by getPayload and getUrl, when more than one slot is set.
+     */
+    public enum Kind {
+        PHOTO(Photo.class),
+        VOICE(Voice.class),
+        SHORT_VIDEO(ShortVideo.class),
+        DISPOSABLE_IMAGE(DisposableImage.class),
+        FACE(Face.class),
+        LOCAL_H5_URL(LocalH5Url.class),
+        GIFT(GiftModel.class),
+        INVITE(Invite.class);
+
+        private final Class<?> payloadClass;
+
+        Kind(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        public Class<?> getPayloadClass() {
+            return payloadClass;
+        }
+    }
+
     private Photo photo;
     private Voice voice;
     private ShortVideo shortVideo;
@@ -68,28 +94,72 @@
     }
 
     /**
-     * Checks the slots in fixed priority, photo first and gift last, and returns the URL of the
-     * first non-null one; for a gift it returns the icon instead. A media holding both photo and
-     * voice yields the photo's URL. userInfo and invite are never consulted, and with none of the
-     * seven slots set the result is null.
+     * Returns the first kind, in declaration order, whose slot is set, or null when there is none.
+     * userInfo is not a payload and does not count.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (payloadOf(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object in the slot named by getKind, or null when no payload is set.
+     */
+    public Object getPayload() {
+        Kind kind = getKind();
+        return kind == null ? null : payloadOf(kind);
+    }
+
+    /**
+     * Returns the URL of the payload named by getKind; for a gift it returns the icon instead. A
+     * media holding both photo and voice yields the photo's URL. An invite has no URL, so a media
+     * with only an invite, or with no payload at all, yields null.
      */
     public String getUrl() {
-        if (photo != null) {
+        Kind kind = getKind();
+        if (kind == Kind.PHOTO) {
             return photo.getUrl();
-        } else if (voice != null) {
+        } else if (kind == Kind.VOICE) {
             return voice.getUrl();
-        } else if (shortVideo != null) {
+        } else if (kind == Kind.SHORT_VIDEO) {
             return shortVideo.getUrl();
-        } else if (disposableImage != null) {
+        } else if (kind == Kind.DISPOSABLE_IMAGE) {
             return disposableImage.getUrl();
-        } else if (face != null) {
+        } else if (kind == Kind.FACE) {
             return face.getUrl();
-        } else if (localH5Url != null) {
+        } else if (kind == Kind.LOCAL_H5_URL) {
             return localH5Url.getUrl();
-        } else if (mGiftModel != null) {
+        } else if (kind == Kind.GIFT) {
             return mGiftModel.getIcon();
         }
         return null;
+    }
+
+    private Object payloadOf(Kind kind) {
+        switch (kind) {
+            case PHOTO:
+                return photo;
+            case VOICE:
+                return voice;
+            case SHORT_VIDEO:
+                return shortVideo;
+            case DISPOSABLE_IMAGE:
+                return disposableImage;
+            case FACE:
+                return face;
+            case LOCAL_H5_URL:
+                return localH5Url;
+            case GIFT:
+                return mGiftModel;
+            case INVITE:
+                return mInvite;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     public static Builder newBuilder() {
@@ -161,6 +231,34 @@
         }
 
         /**
+         * Same as calling the setter that belongs to the given kind; the other slots keep what
+         * they hold. A value that is not of the kind's payload class fails with a
+         * ClassCastException.
+         */
+        public Builder payload(Kind kind, Object val) {
+            switch (kind) {
+                case PHOTO:
+                    return photo((Photo) val);
+                case VOICE:
+                    return voice((Voice) val);
+                case SHORT_VIDEO:
+                    return shortVideo((ShortVideo) val);
+                case DISPOSABLE_IMAGE:
+                    return disposableImage((DisposableImage) val);
+                case FACE:
+                    return face((Face) val);
+                case LOCAL_H5_URL:
+                    return localH5Url((LocalH5Url) val);
+                case GIFT:
+                    return gif((GiftModel) val);
+                case INVITE:
+                    return invite((Invite) val);
+                default:
+                    throw new IllegalArgumentException("Unknown kind " + kind);
+            }
+        }
+
+        /**
          * Each call yields a new object holding the builder's current references, so a builder can
          * be reused, and later builds share the same referenced objects.
          */
